A banner row always looks tappable. The whole row gets a click listener, so it shows press feedback and accessibility services announce it as a button, even when tapping it does nothing. That happens when the link type is neither "Collection" nor "Product", and before any banner is bound. A banner with a known type but an empty link value is worse: it opens the collection or product screen with an empty id. Banners that link nowhere usable should not look or act tappable, and linked banners should keep working exactly as they do now.

Today the constructor calls itemView.setOnClickListener(this), and on Android that also makes the view clickable. From then on the row responds to touch no matter what data it holds. onClick reads bannerDDLinkToType with optString and picks CollectionProducts or ProductDetailsActivity ignoring case, or null for anything else. When the target is null, nothing happens. The row still shows a pressed state, and a screen reader still offers it as an actionable element.

There is a second gap in the same decision. If the type matches but bannerDDlinkVal is missing or empty, onClick still builds the intent and passes "" as "id". The opened screen then has nothing to load. For example, {bannerDDLinkToType: "Collection", bannerDDlinkVal: ""} opens CollectionProducts with id "" and the banner's title. I want that case treated the same as an unknown type: the banner links nowhere.

The simplest sound approach is to make the "where does this banner lead" decision in one place and use it twice. I will pull it out of onClick into a small static helper, linkTarget, that takes the banner JSON and returns the activity class or null. It returns null when the link value is empty or the type is neither name. onClick keeps its null guard and calls the helper. bind calls the same helper and sets itemView.setClickable to whether the result is non-null. Because both paths use one function, the row's clickable state and what a tap does cannot drift apart.

I considered leaving the listener off entirely for unlinked banners, calling setOnClickListener(null) in bind and re-adding it for linked ones. That churns the listener on every recycle for no gain. I also considered hiding the press feedback through the background drawable, but that does nothing for accessibility. setClickable alone covers both touch feedback and the accessibility role, and the listener can stay registered once in the constructor. One ordering detail matters. setOnClickListener sets clickable to true, so the constructor must call setClickable(false) after it. Then a holder that has never been bound starts out inert, which matches the field comment that a tap before the first bind opens nothing.

Inside bind, the clickable update goes directly after mBanner = banner and before the getString calls. Those calls can throw JSONException when bannerDDTitle or bannerDDImage is missing. Placing the update first keeps the row's clickability consistent with the object onClick will read, even if bind fails partway.

For recycling, setClickable is called on every bind with an explicit true or false. A holder that last showed an unlinked banner becomes clickable again when it gets a linked one, and the reverse. This matches how bannerTitle visibility is already reset in both directions.

Two examples under the current and the new code. First, {bannerDDLinkToType: "product", bannerDDlinkVal: "42", bannerDDTitle: "Sale"}. Today the row is clickable and a tap opens ProductDetailsActivity with id "42" and title "Sale". Afterwards it behaves the same, because the helper keeps the case-insensitive comparison and the link value is non-empty. Second, {bannerDDLinkToType: "", bannerDDlinkVal: "7"}. Today the row highlights on press and a tap does nothing. Afterwards the row is not clickable, so there is no highlight and no button announcement, and onClick would still return early if it were invoked.

Comments need mending where the new behaviour makes them incomplete. The class Javadoc should say that other types and an empty link value make the row non-clickable. The field comment should say the row is not clickable until a bind. The constructor comment should say the row is the click target only while a linked banner is bound. The intent comment's claim that "id" is "" when its key is absent no longer holds, because an empty link value never reaches that point. Callers are unaffected. The adapter still constructs the holder with a view and calls bind with a JSONObject, and the test that lists holder classes only refers to the type.

A Robolectric-style test should check four things. A freshly constructed holder's itemView is not clickable. Binding a "Collection" banner with a link value makes it clickable and a performClick starts CollectionProducts with the right "id" and "title" extras. Binding a banner with an unknown type, or with an empty bannerDDlinkVal, leaves it non-clickable and starts nothing. Rebinding the same holder from linked to unlinked and back flips clickability each time.

@@ -27,15 +27,17 @@
 /**
  * Home section with one banner picture (AMAZONIMAGES + bannerDDImage) and its title. A tap opens
  * the collection or product that bannerDDLinkToType ("Collection" or "Product") and
- * bannerDDlinkVal name, as the rotating banner does.
+ * bannerDDlinkVal name, as the rotating banner does. A banner with any other link type or with an
+ * empty bannerDDlinkVal links nowhere, and its row is not clickable, so it shows no press feedback
+ * and is not offered as a button by accessibility services.
  */
 public class BannerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     ImageView bannerImage;
     TextView bannerTitle;
     /**
-     * Starts as an empty object, so a tap before the first bind finds no link type and opens
-     * nothing.
+     * Starts as an empty object, so before the first bind the row is not clickable and a tap finds
+     * no link type and opens nothing.
      */
     JSONObject mBanner = new JSONObject();
     Context mContext;
@@ -46,12 +48,17 @@
         bannerImage = (ImageView) itemView.findViewById(R.id.bannerImage);
         bannerTitle = (TextView) itemView.findViewById(R.id.bannerTitle);
         new Calligrapher(mContext).setFont(itemView, UserManager.sharedManager().fontPath);
-        // The whole row is the click target.
+        // The whole row is the click target while a linked banner is bound. setOnClickListener
+        // makes the view clickable, so clickability is switched off afterwards until bind.
         itemView.setOnClickListener(this);
+        itemView.setClickable(false);
     }
 
     public void bind(JSONObject banner) throws JSONException {
         mBanner = banner;
+        // Only a banner that links somewhere reacts to touch. This runs before the getString calls
+        // so the row matches mBanner even if one of them throws.
+        itemView.setClickable(linkTarget(banner) != null);
         bannerTitle.setText(banner.getString("bannerDDTitle"));
         // An empty title removes the text view from the layout; a non-empty one makes it visible
         // again after recycling.
@@ -61,17 +68,28 @@
 
     @Override
     public void onClick(View v) {
-        String type = mBanner.optString("bannerDDLinkToType");
-        // optString returns "" for a missing key, which matches neither type, so target stays
-        // null. The comparison ignores case, e.g. "product" opens ProductDetailsActivity.
-        Class target = type.equalsIgnoreCase("Collection") ? CollectionProducts.class : type.equalsIgnoreCase("Product") ? ProductDetailsActivity.class : null;
+        Class target = linkTarget(mBanner);
         if (target != null) {
             Intent intent = new Intent(mContext, target);
-            // The opened screen receives the link value as "id" and the banner title as "title";
-            // each is "" when its key is absent.
+            // The opened screen receives the link value as "id", which is never empty here, and the
+            // banner title as "title", which is "" when its key is absent.
             intent.putExtra("id", mBanner.optString("bannerDDlinkVal"));
             intent.putExtra("title", mBanner.optString("bannerDDTitle"));
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * The screen a tap on the given banner opens, or null when it links nowhere. optString returns
+     * "" for a missing key, so a missing or empty bannerDDlinkVal gives null, and so does a missing
+     * bannerDDLinkToType. The type comparison ignores case, e.g. "product" gives
+     * ProductDetailsActivity.
+     */
+    private static Class linkTarget(JSONObject banner) {
+        if (banner.optString("bannerDDlinkVal").length() == 0) {
+            return null;
+        }
+        String type = banner.optString("bannerDDLinkToType");
+        return type.equalsIgnoreCase("Collection") ? CollectionProducts.class : type.equalsIgnoreCase("Product") ? ProductDetailsActivity.class : null;
+    }
 }
